Every native download event is posted to the main thread separately. While the main thread is busy, outdated progress calls pile up, and the user's listener has to work through all of them before it sees a state change. Events that run while no listener is set are lost, so a caller that registers late may never learn that the download completed.

Progress still waiting for delivery should be reduced to the newest value per index, without crossing a state change. A listener that is set late should receive the latest missed state, including completion, and the latest missed progress per index.

Both native callbacks that do any work, `onProgressChange` and `onUpdateState`, currently wrap their work in `mMainHandler.post`. Each native event therefore becomes its own runnable in the main looper's queue, and each runnable calls `mDownloadListener` through a safe call. That gives correct threading and ordering, but nothing looks at what is already waiting. The two weaknesses in the task both follow from this.

The first weakness is the backlog. Suppose the main thread is busy while native code reports progress 0.10, 0.20 and 0.30 for index 0, and then a state code that transforms to `COMPLETED`. Today four runnables wait, and the listener gets three `onProgressChange` calls, two of them already outdated, before `onStateChange` and `onCompleted`. The longer the main thread is blocked, the more useless work it inherits when it resumes.

The second weakness is loss. The runnables use `mDownloadListener?.`, so an event whose runnable executes while the field is null disappears, as the comment in `setDownloadListener` also says. For progress this hardly matters, because another value usually follows. For `COMPLETED` it probably matters a lot, since I expect no later event to repeat it. The caller would then have to poll the state to find out that the download had finished.

I want one mechanism for both, because both come from having no record of undelivered events. Native callbacks will append to `mPendingEvents` under `mEventLock`, and a single `mDeliveryTask` will drain that list on the main thread. The flag `mDeliveryPosted` ensures that at most one such task waits in the looper. In the example above, the list holds one progress entry with 0.30 followed by the state entry. The listener gets one `onProgressChange`, then `onStateChange`, then `onCompleted`.

A simpler idea is to throttle progress by time and drop values that arrive too soon. I reject it because it can discard the last value before a pause or completion, and it needs an interval that nothing in this code suggests. Replacing a waiting value has neither problem. When the main thread is idle, each event is still delivered promptly, and merging only happens when delivery falls behind.

Merging must not reorder progress around a state change. If 0.40 is waiting, then a state code arrives, then 0.50, the listener should see 0.40, the state and 0.50, just as it does today. So `enqueueProgress` searches backwards for the nearest entry that is either a state or progress with the same index. If it finds progress, it replaces that entry in place. If it finds a state, or nothing, it appends the new value.

Indexes have to stay independent, because `onProgressChange` carries an `index` and one file's value says nothing about another's. With waiting values for index 0 at 0.10 and index 1 at 0.60, a new 0.20 for index 0 replaces only the first entry. The result is 0.20 for index 0 and 0.60 for index 1. The relative order of two indexes can therefore differ from their arrival order, which I accept because each call identifies its own index.

For a late listener, the question is when to reduce the waiting events. Collapsing them as soon as one arrives without a listener looks tempting, but it would cause a regression. A caller on the main thread can start the download and set the listener in the same looper turn. Today the posted runnables only execute after that turn, so the listener gets every state. Early collapsing would drop the intermediate ones.

I therefore collapse only inside `deliverPendingEvents`, when it runs and finds no listener. That is the moment at which the present code would have lost the events. From there `collapsePendingEvents` keeps the newest state and the newest progress per index, in their existing order. Replaying a long history of pauses and resumes to a late listener would not help it. This also keeps the list small if nobody ever registers a listener, because each delivery run reduces it again.

`setDownloadListener` assigns the field under the same lock and posts a delivery if anything is waiting. The delivery task reads the field under that lock as well, which closes the race between the two. If the task runs first, it leaves the events in the list and clears `mDeliveryPosted`, so the setter posts a new task. If the setter runs first, the task sees the new listener. The parameter type is non-null, so once a listener is set the field never becomes null again.

The user's listener must not be called with the lock held, because a slow callback would then block the native thread that reports events. `deliverPendingEvents` copies the list, clears it, leaves the lock and only then makes the calls. I take one batch rather than looping until the list is empty, since a fast producer could otherwise keep the main thread inside one runnable. Events that arrive meanwhile post a new task. Each event still goes to the listener that is current when it is delivered, as today.

The completion handling moves into `deliverState` with its logic intact. The state is transformed and reported first, and for `COMPLETED` the paths are then fetched, flattened in the map's iteration order and passed to `onCompleted`. For a late listener, the path lookup now happens when delivery takes place, not when the event arrived. That fits the present approach, which also asks for the paths inside the posted runnable.

Initialisation order needs care, because the program creates this class through both of its constructors and native events could arrive early. The lock, the list, the flag and the task are property initialisers, so they exist before either constructor body runs. The task calls a member function instead of using `mMainHandler` in its own initialiser, because that handler is only assigned in the constructor body. Callers construct the object exactly as before, and the file header has to describe the queue instead of a direct hop to the main thread.

Tests should hold the main looper, feed events through the internal listener and then release it. They should pin down that three progress values for one index give one call with the last value, that two indexes stay separate, and that progress on both sides of a state change survives. For late registration, they should let the looper run after progress and `COMPLETED` with no listener set, then set one and expect the last progress, `onStateChange` and `onCompleted` once each. A last case should set the listener before the looper runs and expect every state in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native downloader built from a media item's tag and a capture target, and forwards
  * control calls and queries to external functions. Native events arrive on an internal listener,
- * which moves to the main thread before calling the user's listener. On a COMPLETED state it also
+ * which queues them for the main thread, where the user's listener is called. Progress waiting in
+ * the queue is merged per index, and events wait there until a listener is set. On COMPLETED it also
  * gathers the output paths and reports them. The native object is created in either constructor
  * and released only when this object is finalized.
  */
@@ -28,6 +29,22 @@
     private val mMainHandler: Handler
     private var mDownloadListener: IMediaDownloadListener? = null
     private var mDownloadTime: Long = 0
+
+    /**
+     * Guards mPendingEvents and mDeliveryPosted, and the hand-over to a newly set listener.
+     */
+    private val mEventLock = Any()
+
+    /**
+     * Native events that have not reached the user's listener yet, oldest first.
+     */
+    private val mPendingEvents = ArrayList<DownloadEvent>()
+
+    /**
+     * True while mDeliveryTask waits in the main looper, so that it is never queued twice.
+     */
+    private var mDeliveryPosted = false
+    private val mDeliveryTask = Runnable { deliverPendingEvents() }
 
     /**
      * 用媒体项和录制配置初始化下载器
@@ -100,9 +117,14 @@
      * @param listener [IMediaDownloadListener]
      */
     override fun setDownloadListener(listener: IMediaDownloadListener) {
-        // Only the posted runnables read this field, so each one calls whichever listener is set
-        // when it runs; if it is null, the event is dropped.
-        mDownloadListener = listener
+        // Each event goes to whichever listener is set when it is delivered, so events that have
+        // been waiting for a listener go to this one.
+        synchronized(mEventLock) {
+            mDownloadListener = listener
+            if (mPendingEvents.isNotEmpty()) {
+                postDelivery()
+            }
+        }
     }
 
     /**
@@ -151,31 +173,105 @@
             currentPos: Long,
             durationPos: Long
         ) {
-            // Posting to the main looper makes the user listener run on the main thread, whatever
-            // thread made the call.
-            mMainHandler.post {
-                mDownloadListener?.onProgressChange(index, progress, currentPos, durationPos)
-            }
+            enqueueProgress(DownloadEvent.Progress(index, progress, currentPos, durationPos))
         }
 
         // Ignored because completion is derived from a COMPLETED state code.
         override fun onCompleted(filePathList: List<String>) {}
 
         override fun onUpdateState(stateCode: Int) {
-            mMainHandler.post {
-                val downloadState = DownloadState.transform(stateCode)
-                mDownloadListener?.onStateChange(downloadState)
-                if (downloadState == DownloadState.COMPLETED) {
-                    // Paths are fetched from native code at completion time and flattened in the
-                    // map's iteration order, which need not follow key order.
-                    val filePathMap = getDownloadFilePath()
-                    val filePathList = mutableListOf<String>()
-                    filePathMap.forEach {
-                        filePathList.add(it.value)
-                    }
-                    mDownloadListener?.onCompleted(filePathList)
-                }
-            }
+            enqueueState(stateCode)
+        }
+    }
+
+    private fun enqueueState(stateCode: Int) {
+        synchronized(mEventLock) {
+            mPendingEvents.add(DownloadEvent.State(stateCode))
+            postDelivery()
+        }
+    }
+
+    private fun enqueueProgress(event: DownloadEvent.Progress) {
+        synchronized(mEventLock) {
+            // The search stops at the last state change, so progress never moves across one.
+            val position = mPendingEvents.indexOfLast {
+                it is DownloadEvent.State ||
+                    (it is DownloadEvent.Progress && it.index == event.index)
+            }
+            if (position >= 0 && mPendingEvents[position] is DownloadEvent.Progress) {
+                mPendingEvents[position] = event
+            } else {
+                mPendingEvents.add(event)
+            }
+            postDelivery()
+        }
+    }
+
+    // Must be called with mEventLock held.
+    private fun postDelivery() {
+        if (!mDeliveryPosted) {
+            mDeliveryPosted = mMainHandler.post(mDeliveryTask)
+        }
+    }
+
+    // Runs on the main thread, so the user's listener is called there whatever thread reported
+    // the event.
+    private fun deliverPendingEvents() {
+        val events = synchronized(mEventLock) {
+            mDeliveryPosted = false
+            if (mDownloadListener == null) {
+                collapsePendingEvents()
+                return
+            }
+            ArrayList(mPendingEvents).also { mPendingEvents.clear() }
+        }
+        // The lock is released here, so a slow listener does not block the native callbacks.
+        for (event in events) {
+            when (event) {
+                is DownloadEvent.State -> deliverState(event.stateCode)
+                is DownloadEvent.Progress -> mDownloadListener?.onProgressChange(
+                    event.index,
+                    event.progress,
+                    event.currentPos,
+                    event.durationPos
+                )
+            }
+        }
+    }
+
+    // Keeps only the latest state and the latest progress of each index, in their order of
+    // arrival. Must be called with mEventLock held.
+    private fun collapsePendingEvents() {
+        val seenIndexes = HashSet<Int>()
+        var stateSeen = false
+        for (position in mPendingEvents.indices.reversed()) {
+            val event = mPendingEvents[position]
+            val superseded = if (event is DownloadEvent.Progress) {
+                !seenIndexes.add(event.index)
+            } else {
+                stateSeen
+            }
+            if (event is DownloadEvent.State) {
+                stateSeen = true
+            }
+            if (superseded) {
+                mPendingEvents.removeAt(position)
+            }
+        }
+    }
+
+    private fun deliverState(stateCode: Int) {
+        val downloadState = DownloadState.transform(stateCode)
+        mDownloadListener?.onStateChange(downloadState)
+        if (downloadState == DownloadState.COMPLETED) {
+            // Paths are fetched from native code at delivery time and flattened in the map's
+            // iteration order, which need not follow key order.
+            val filePathMap = getDownloadFilePath()
+            val filePathList = mutableListOf<String>()
+            filePathMap.forEach {
+                filePathList.add(it.value)
+            }
+            mDownloadListener?.onCompleted(filePathList)
         }
     }
 
@@ -193,4 +289,18 @@
     private external fun nResume()
     private external fun nSetDownloadListener(listener: IMediaDownloadListener)
     private external fun nSetIntOption(category: String, option: String, value: Int)
+
+    /**
+     * A native event waiting to be delivered on the main thread.
+     */
+    private sealed class DownloadEvent {
+        class State(val stateCode: Int) : DownloadEvent()
+
+        class Progress(
+            val index: Int,
+            val progress: Float,
+            val currentPos: Long,
+            val durationPos: Long
+        ) : DownloadEvent()
+    }
 }
